Filling a TypeQuietTime a second time through the long setData can leave it holding a mix of two entries. If the new entry has no bible title or verse, the previous ones stay, although file name, hymn title and QT day are cleared. If the text is null, the call returns false but the new title has already been stored. A devotion could then appear with another day's scripture. After a successful call the object should hold only what was passed, with null clearing the bible fields too; after a rejected call it should be unchanged. The individual setters should keep behaving as they do.

The long setData is meant to load one complete entry, but it treats its arguments in two different ways. fileName, hymnTitle and qtDay are assigned directly, so a null argument empties them. The bible title and verse go through setBibleVerseTitle and setBibleVerse, and both of those return early on null. That early return is reasonable for a single-field setter, but inside a bulk load it means "keep whatever was there before", which the caller has no way to detect from the return value.

Take an object whose title is "Day 1" and whose bibleVerse is "In the beginning". Calling setData with "Day 2", a text, a null path, pages 1 and 1, null for both bible arguments and the hymn title, hymn number 0 and a null day returns true today. The title is then "Day 2", fileName is null, and bibleVerse is still "In the beginning". With the new assignments bibleVerse is null, in line with fileName. The stale verse probably also travels on when the object is encoded or parcelled, so the mix would not stay local.

The second half of the problem is the order of checking and storing. setTitle stores the title as soon as it is non-null, and only then does setTextData get a chance to refuse. On the same "Day 1" object, a call with "Day 2" and a null text returns false today but leaves the title as "Day 2" above the old text. Testing both arguments for null first means the same call still returns false and the title remains "Day 1". A null title already stops the call before anything is stored, so that case gives the same result as now.

For the bible fields, the obvious alternative is to let the two setters accept null. I don't want that, because anyone calling setBibleVerse with null today keeps the old value, and that is a contract of its own. Another option is to set both fields to null in setData and then call the setters. It works, but it relies on the setters' null handling in a roundabout way. Assigning the fields directly says what is meant and matches how the neighbouring fields are filled.

Direct assignment must not lose the line break handling the setters apply, though. I therefore move the replaceAll expression into one small private helper that passes null through, and use it from setData and from the three setters that carry their own copy. The pattern moves over exactly as it stands. Its last alternative, a line feed followed by a carriage return, can never win because the single line feed is tried earlier, so such a pair still becomes two breaks. That is a separate question about text content, and I leave it alone here.

Once both arguments are known to be non-null, the boolean results of setTitle and setTextData carry no further information, since null is the only thing either of them refuses. I still call them so that the text keeps its line break treatment in one place. If either setter ever gains another rule, the check at the top of setData has to gain it too, and the comment there says why the check comes first.

Existing use should be unaffected. DecodeResolver constructs a new TypeQuietTime and calls setData on it straight away, so there is no earlier verse to lose. What does change is that a reused object can now return null from getBibleVerse where it used to return old text. IntentManager calls replaceAll directly on a getBibleVerse result; whether that object can be one of these, refilled without a verse, still has to be checked. A freshly filled object without a verse probably poses the same question already.

A test should fill one object twice, the second time with null bible arguments, and expect both getters to return null. It should also make a call with a valid title and null text, expect false, and find every field as it was, the title above all. Two more cases guard the edges: setBibleVerse(null) after a stored verse still keeps that verse, and a verse "a\r\nb" passed through setData still comes out as "a\nb".

@@ -91,6 +91,9 @@
 	
 	/**
 	 * 추가로 존재하는 여러가지 종류의 데이터를 등록하도록 함.
+	 * <p>
+	 * Replaces every field listed below, so the same object can be filled again: an optional
+	 * argument that is null clears its field. When false is returned, nothing has been stored.
 	 * 
 	 * @param _title				Tag [12]
 	 * @param _textData				Tag [203]
@@ -115,9 +118,12 @@
 							int _hymnNumber,
 							String _qtDay)
 	{
-		// Title and text must be non-null, but empty strings are accepted.
-		if(false == setTitle(_title)) return false;
-		if(false == setTextData(_textData)) return false;
+		// Title and text must be non-null, but empty strings are accepted. Both are checked before
+		// anything is stored, so a rejected call leaves the object unchanged.
+		if(null == _title || null == _textData) return false;
+		
+		setTitle(_title);
+		setTextData(_textData);
 		
 		fileName = _filePath;
 		// Stored unchanged, so 0 or negative page values can be encoded from here.
@@ -126,10 +132,10 @@
 
 		hymnNumber = _hymnNumber;
 		
-		// A null argument leaves the previous bible values in place. fileName, hymnTitle and
-		// qtDay, by contrast, are overwritten with null.
-		setBibleVerseTitle(_bibleVerseTitle);
-		setBibleVerse(_bibleVerse);
+		// A null argument clears the bible values, just as it clears fileName, hymnTitle and qtDay.
+		// The bible setters ignore null, so the fields are assigned directly here.
+		bibleVerseTitle = unifyLineBreaks(_bibleVerseTitle);
+		bibleVerse = unifyLineBreaks(_bibleVerse);
 		
 		hymnTitle = _hymnTitle;
 		
@@ -143,9 +149,21 @@
 		// Only null is rejected. Line endings are unified to "\n" as in the bible setters.
 		if(null == _textData) return false;
 		
-		textData = _textData.replaceAll("(\r\n|\r|\n|\n\r)", "\n");
+		textData = unifyLineBreaks(_textData);
 		
 		return true;
+	}
+	
+	/**
+	 * 줄바꿈 문자를 "\n"으로 통일.
+	 * 
+	 * @return	null if the given text is null.
+	 */
+	private static String unifyLineBreaks(String _text)
+	{
+		if(null == _text) return null;
+		
+		return _text.replaceAll("(\r\n|\r|\n|\n\r)", "\n");
 	}
 	
 	/**
@@ -195,7 +213,7 @@
 		// A null title is ignored and the previous value kept.
 		if (null == _bibleTitle) return;
 		
-		bibleVerseTitle = _bibleTitle.replaceAll("(\r\n|\r|\n|\n\r)", "\n");
+		bibleVerseTitle = unifyLineBreaks(_bibleTitle);
 	}
 	
 	/**
@@ -205,7 +223,7 @@
 	{
 		if (null == _bibleVerse) return;
 		
-		bibleVerse = _bibleVerse.replaceAll("(\r\n|\r|\n|\n\r)", "\n");
+		bibleVerse = unifyLineBreaks(_bibleVerse);
 	}
 	
 	public void setTotalPageCount(int _pageCount)
